Every time the "how should this drive be multi-hosted" page is shown, it throws away the user's answer and selects the first option again. If someone picks the second option, steps back to check something and then returns with the same drive, the page silently flips back to the first option. Pressing Next without noticing sends the wizard down the wrong path. The page should keep the option the user chose for a drive and show it again when it is revisited for that same drive. A different drive, or an invalid argument, should still start on the first option.

Today `initialize` calls `radioButton1.setSelected(true)` unconditionally, and its comment says so outright: the first choice is reselected on every visit, whatever was chosen before. `getNextPanel` then reads whichever button is selected and returns 2 for the first choice and 3 for the second. So the wizard's route depends on a selection that `initialize` overwrites each time the page is entered.

Take a user on drive "A" who selects the second option. They step back to an earlier page and come forward again with the same drive. `initialize` runs with a `MultihostedDriveInfo` whose `getDriveName()` is "A", forces `radioButton1` on, and a hasty Next gives panel 2 instead of panel 3. After the change, the same sequence selects `radioButton2` again and Next gives 3. If the user instead comes forward with drive "B", both the present and the new code select the first option and give panel 2. Offering a choice made for another drive as the default would be wrong.

To remember an answer, the page needs two pieces of state: the last choice and the drive that choice belongs to. I keep them in private fields, `selectedChoice_` and `choiceDriveName_`, following the trailing-underscore style of `mhDrive_`. I identify the choice with small int constants, `CHOICE_FIRST`, `CHOICE_SECOND` and `CHOICE_NONE`, rather than a reference to a button, so the mapping to panels 2 and 3 lives in one place.

Where the choice is recorded matters. One option is to record it inside `getNextPanel`, but that only covers leaving forward. The case I care about is leaving with Back and returning, where `getNextPanel` is probably never asked. So I attach one `ItemListener` to both radio buttons. On a `SELECTED` event it stores `CHOICE_SECOND` if the source is `radioButton2` and `CHOICE_FIRST` otherwise. Using the event source avoids depending on the order in which `ButtonGroup` flips the two models. Only `SELECTED` events count, so the matching deselect of the other button does nothing.

Programmatic selection also fires that listener. When `initialize` restores or resets the selection through `setSelected(true)`, the listener records the same value being set, which keeps the field consistent. A call that does not change state fires nothing, and the field already holds that value.

The restore rule goes into a `restoreChoice(String driveName)` helper. It treats the drive as the same only if the name is non-null, non-empty and equal to `choiceDriveName_`. In that case it reselects `selectedChoice_`; otherwise it selects the first choice. Either way it then stores the name as the owner of the current choice. `initialize` passes the drive name only when the argument was a valid `MultihostedDriveInfo`, and null otherwise.

An invalid argument therefore always lands on the first option, as it does now. It also leaves `choiceDriveName_` null, so the next valid drive cannot accidentally match a stale name. An empty drive name never counts as a match either, because two blank names say nothing about whether the same drive came back. I add a `validDrive` flag rather than testing `mhDrive_` afterwards, since the else branch builds a fresh `MultihostedDriveInfo` whose name I do not want to rely on.

`getNextPanel` is rewritten as a switch over a new `getSelectedChoice()` helper that returns `CHOICE_FIRST`, `CHOICE_SECOND` or `CHOICE_NONE`. The results stay exactly as they are: 2, 3, or the page's own `id` together with the same "getNextPanel(): ERROR - invalid state" message when nothing is selected. The constants are compile-time `static final int` values, so they are legal case labels. A `selectChoice(int)` helper is the one place that turns a choice back into a button: anything other than `CHOICE_SECOND` selects `radioButton1`, so an unexpected value degrades to today's default.

While touching `initialize` I also remove the duplicated text building. `createMainPanel` formats `FMT_PanelG_1`, `FMT_PanelG_chk1` and `FMT_PanelG_chk2` with an empty name, and `initialize` formats the same three with the drive name. One `updateTexts(String driveName)` helper now does both. `createMainPanel` creates the label and buttons with empty text and immediately calls `updateTexts("")`, which yields the same blank-placeholder texts as before. The `MultilineRadioButton(String, boolean)` and `MultilineLabel(String)` constructors are the ones already used, and `setText` on both is already called from `initialize`. I keep `radioButton1` constructed as selected.

There is a construction-order concern. `createMainPanel` is probably invoked from the `MHDWizardPanel` constructor, which runs before this class's field initializers. The buttons and listener are created there, and only afterwards is `selectedChoice_ = CHOICE_FIRST` applied. That is harmless: the value matches the initially selected button. More importantly, the restore path never trusts `selectedChoice_` unless `choiceDriveName_` has been set by `restoreChoice`, which always selects a button at the same moment. I give `choiceDriveName_` no explicit initializer so it cannot clobber anything set during construction; it defaults to null.

Nothing a caller sees changes apart from the remembered selection. The constructor signature used by `MultihostedDriveWizard` (`new PanelG(this, deviceMgmtInf)`) is untouched. `getNextArgument` still returns the clone `mhDrive_`, `setBeforeDrive` is called exactly as before in both branches, and the panel ids are the same. The new helpers and constants are protected so a subclass could reuse them, but no existing code needs them.

The comments need to follow. The file header gains a sentence about the choice being kept per drive. The comment in `initialize` that promises the first choice on every visit becomes false and is replaced with one describing the new rule. The comment above the text rebuilding now also covers the label, which the helper updates along with the two choices.

A test should pin down four sequences. Initialize with drive "A", select the second button, initialize with a clone of "A" again, and expect `radioButton2` selected and `getNextPanel()` returning 3. Initialize with "A", select the second, then initialize with "B", and expect the first selected and 2. Initialize with "A", select the second, then initialize with null, then with "A" again, and expect the first, because the invalid argument cleared the remembered drive. Finally, two successive initializations with drives whose name is empty should both land on the first option.

@@ -2,7 +2,9 @@
  * Wizard page that offers two choices for the drive chosen earlier and routes the wizard to panel
  * 2 or panel 3 depending on which radio button is selected. initialize records the incoming drive
  * info with setBeforeDrive, works on a clone of it, and rewrites all texts with the drive name.
- * getNextArgument passes that clone on unchanged.
+ * getNextArgument passes that clone on unchanged. The choice made for a drive is kept and selected
+ * again when the page is shown once more for the same drive; any other drive starts on the first
+ * choice.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -46,6 +50,28 @@
     protected MultilineLabel label0;
 
     /**
+     * Choice value meaning no radio button is selected.
+     */
+    protected static final int CHOICE_NONE = 0;
+    /**
+     * Choice value for the first radio button, which leads to panel 2.
+     */
+    protected static final int CHOICE_FIRST = 1;
+    /**
+     * Choice value for the second radio button, which leads to panel 3.
+     */
+    protected static final int CHOICE_SECOND = 2;
+
+    /**
+     * The choice the user last selected on this page.
+     */
+    private int selectedChoice_ = CHOICE_FIRST;
+    /**
+     * Name of the drive that selectedChoice_ belongs to, or null when no valid drive has been shown.
+     */
+    private String choiceDriveName_;
+
+    /**
      * Creates the panel.
      */
     public PanelG(DefaultWizardPanelArgSupplier wizard, DeviceMgmtInf dmInf) {
@@ -60,20 +86,29 @@
     protected Component createMainPanel() {
         JPanel p = new JPanel();
 
+        label0 = new MultilineLabel("");
+        radioButton1 = new MultilineRadioButton("", true);
+        radioButton2 = new MultilineRadioButton("", false);
         // The drive-name placeholders stay blank until initialize fills them in.
-        String bigString = Util.format(LocalizedConstants.FMT_PanelG_1, new String[] { "" });
-        label0 = new MultilineLabel(bigString);
-
-        String chk1String = Util.format(LocalizedConstants.FMT_PanelG_chk1, new String[] { "" });
-        String chk2String = Util.format(LocalizedConstants.FMT_PanelG_chk2, new String[] { "" });
-
-        radioButton1 = new MultilineRadioButton(chk1String, true);
-        radioButton2 = new MultilineRadioButton(chk2String, false);
+        updateTexts("");
 
         // The ButtonGroup makes the choices exclusive; radioButton1 starts selected.
         checkboxGroup = new ButtonGroup();
         checkboxGroup.add(radioButton1);
         checkboxGroup.add(radioButton2);
+
+        // Whatever gets selected is remembered, so it can be selected again when the page is
+        // shown once more for the same drive.
+        ItemListener choiceListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectedChoice_ = (e.getSource() == radioButton2) ? CHOICE_SECOND : CHOICE_FIRST;
+                }
+            }
+        };
+        radioButton1.addItemListener(choiceListener);
+        radioButton2.addItemListener(choiceListener);
 
         p.setLayout(new GridBagLayout());
         constrain(label0, p, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1.0,
@@ -92,6 +127,7 @@
      */
     public void initialize(Object argument) {
         String driveName = "";
+        boolean validDrive = false;
         // A valid argument is saved via setBeforeDrive and then cloned, so this page and the pages
         // after it work on a separate object from the one recorded. Any other argument is logged
         // and replaced by a fresh MultihostedDriveInfo with no before-drive.
@@ -99,6 +135,7 @@
             setBeforeDrive((MultihostedDriveInfo) argument);
             mhDrive_ = (MultihostedDriveInfo) ((MultihostedDriveInfo) argument).clone();
             driveName = mhDrive_.getDriveName();
+            validDrive = true;
             debugPrint("initialize(): " + mhDrive_.toString(true));
         }
         else {
@@ -106,18 +143,13 @@
             mhDrive_ = new MultihostedDriveInfo();
             setBeforeDrive(null);
         }
-        // The first choice is reselected on every visit, whatever was chosen before.
-        radioButton1.setSelected(true);
-
-        String bigString = Util.format(LocalizedConstants.FMT_PanelG_1, new String[] { driveName });
-        label0.setText(bigString);
-
-        // Both choice texts are rebuilt with the current drive name, which is empty when the
-        // argument was invalid.
-        String chk1String = Util.format(LocalizedConstants.FMT_PanelG_chk1, new String[] { driveName });
-        radioButton1.setText(chk1String);
-        String chk2String = Util.format(LocalizedConstants.FMT_PanelG_chk2, new String[] { driveName });
-        radioButton2.setText(chk2String);
+        // The choice made the last time this drive was shown is selected again; a different drive,
+        // or an invalid argument, starts on the first choice.
+        restoreChoice(validDrive ? driveName : null);
+
+        // The label and both choice texts are rebuilt with the current drive name, which is empty
+        // when the argument was invalid.
+        updateTexts(driveName);
 
     }
 
@@ -127,9 +159,12 @@
     public int getNextPanel() {
         // The first choice leads to panel 2 and the second to panel 3. If neither is selected, the
         // page's own id is returned, so the wizard stays here.
-        if (radioButton1.isSelected()) return 2;
-        else if (radioButton2.isSelected()) return 3;
-        else {
+        switch (getSelectedChoice()) {
+        case CHOICE_FIRST:
+            return 2;
+        case CHOICE_SECOND:
+            return 3;
+        default:
             errorPrint("getNextPanel(): ERROR - invalid state");
             return id;
         }
@@ -141,6 +176,49 @@
     public Object getNextArgument() {
         // Passes the clone made in initialize, not the object given to setBeforeDrive.
         return mhDrive_;
+    }
+
+    /**
+     * Returns which radio button is selected: CHOICE_FIRST, CHOICE_SECOND, or CHOICE_NONE when
+     * neither is.
+     */
+    protected int getSelectedChoice() {
+        if (radioButton1.isSelected()) return CHOICE_FIRST;
+        if (radioButton2.isSelected()) return CHOICE_SECOND;
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Selects the radio button for the given choice. Any value other than CHOICE_SECOND selects
+     * the first radio button.
+     */
+    protected void selectChoice(int choice) {
+        if (choice == CHOICE_SECOND) radioButton2.setSelected(true);
+        else radioButton1.setSelected(true);
+    }
+
+    /**
+     * Selects the radio button for the drive being shown. The choice last made for the same drive
+     * is selected again; for any other drive, an empty name, or null (no valid drive), the first
+     * choice is selected. The given name then becomes the owner of the current choice.
+     */
+    protected void restoreChoice(String driveName) {
+        boolean sameDrive = driveName != null && driveName.length() > 0
+                && driveName.equals(choiceDriveName_);
+        int choice = sameDrive ? selectedChoice_ : CHOICE_FIRST;
+        choiceDriveName_ = driveName;
+        selectChoice(choice);
+        debugPrint("restoreChoice(): drive=" + driveName + ", sameDrive=" + sameDrive + ", choice=" + choice);
+    }
+
+    /**
+     * Rewrites the label and both choice texts with the given drive name.
+     */
+    protected void updateTexts(String driveName) {
+        String[] params = new String[] { driveName };
+        label0.setText(Util.format(LocalizedConstants.FMT_PanelG_1, params));
+        radioButton1.setText(Util.format(LocalizedConstants.FMT_PanelG_chk1, params));
+        radioButton2.setText(Util.format(LocalizedConstants.FMT_PanelG_chk2, params));
     }
 
     /**
